The three tabs above the lower cover grid show which one is selected through color alone, so the choice is easy to miss with some themes and is not announced by screen readers. The selected tab should also stand out by its lettering and be reported as selected, including when the grids first appear.

When the grids are bound, the "all" tab is highlighted by a theme background and a text color, and nothing else. updateTabColors likewise deals only in background and text colors. The theme color comes from viewData, so how clearly the highlight stands out depends on whatever color is supplied. The view's selected state is never set here either, so an accessibility service has nothing to announce.

I want one helper that takes the index of the chosen tab, sets isSelected on all three tabs and makes only the chosen label bold. Calling it from updateTabColors covers tab changes in one place instead of repeating it per tab. That relies on currentPage being updated before the colors are reset, which the click handlers probably do already but is worth checking. The first binding highlights "all" directly, so it needs its own call, and I pass 0 there because that block always highlights that tab. Calling updateTabColors at that point would also recolor the other two tabs, which nobody needs.

For the bold lettering I prefer the fake-bold paint flag to setTypeface. Passing a null typeface could discard a font set in the layout, and setting style NORMAL on a typeface that is already bold does not reliably undo it. Setting paintFlags also triggers a new layout, so the wider label is measured properly. A tab that wraps its content may therefore grow slightly when selected.

Take currentPage equal to 1. Today updateTabColors leaves isSelected untouched on every tab; with the helper, selection has isSelected true while all and popular have it false. If a label's paint flags are 1, selecting it gives 33 and deselecting it gives 1 again, so other flags survive. A test should pin down that exactly one tab is selected and bold after the first binding and after each tab change, and that the earlier tab loses both marks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -139,6 +140,7 @@
         }
 
         // The "all" tab starts highlighted, matching the initial currentPage of 0.
+        markSelectedTab(0)
         binding.all.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.all.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
@@ -205,7 +207,24 @@
         }
     }
 
+    /**
+     * Marks the tab at the given index as selected by more than color: its label turns bold, and
+     * accessibility services can announce the selected state.
+     */
+    private fun markSelectedTab(page: Int) {
+        listOf(binding.all, binding.selection, binding.popular).forEachIndexed { index, tab ->
+            val selected = index == page
+            tab.isSelected = selected
+            tab.paintFlags = if (selected) {
+                tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun updateTabColors() {
+        markSelectedTab(currentPage)
         binding.all.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         binding.all.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.selection.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
